The shared settings object is brittle when the saved preferences are not what it expects. If any key in the "Config" file holds a value of a different type than the one read for it, for example an int where a long or float is expected, the first getInstance call throws, and every later call throws again, so any screen asking for settings fails. Saving also fails silently: a failed disk write is not reported, and saving before a context is set gives a bare NullPointerException. Settings should load with defaults for bad keys, and save failures should be reportable and clearly explained.

The first getInstance call runs loadConfig, which reads about two dozen keys from the private "Config" preferences through getFloat, getInt, getBoolean, getLong and getString, each with a default. The default only covers a key that is absent. The Android SharedPreferences contract says each typed getter throws ClassCastException when a preference with that name exists but holds another type. Nothing in loadConfig catches that.

The failure is worse than one lost setting because of where it happens. getInstance assigns `instance = new Config().loadConfig(context)`, so an exception from loadConfig leaves instance null and escapes to the caller. The next getInstance call sees null, reads the same preferences, hits the same key and throws again. The bad value stays on disk because nothing after the failed read writes the file. RoomBean calls getInstance with the application object whenever it builds a video URL or checks the settings, so one mistyped key would break that path on every attempt until the user clears the app's data.

Several keys here are open to this. SuspendTime is read with getLong but holds a value, 900000 by default, that would fit in an int, so an int stored under it is an easy slip for any other code that writes this file. ScreenLight, Volume and DanmakuTransparency are floats sitting next to int keys with similar names. I do not want to claim any of this has happened. I only want loadConfig to treat a wrong type the same way it already treats a missing key, because the per-key defaults are already there for exactly that purpose.

My plan is to route every read in loadConfig through small private static helpers, one for each type: readFloat, readInt, readLong, readBoolean and readString. Each takes the preferences, the key and the default, calls the matching getter, and returns the default if that getter throws ClassCastException. The call sites keep their keys, defaults and setters in the same order, so the hard-decoder line still goes through setmIsHardDecoder and still sets hardDecoderTmp.

I considered two alternatives and rejected both. The first is to wrap the whole of loadConfig in a single try/catch. That would make one bad key throw away every good one after it, and the fields already set before it would be half-loaded. Per-key recovery keeps everything that parses. The second is to coerce the value: read getAll().get(key) and, if it is a Number, convert it, so that an Integer under SuspendTime becomes a long. That works for widening, but the same helper would also turn a float into an int by truncating it, silently picking some value for danmakuSize or videoAspectRatio. Falling back to the documented default is predictable and matches what the comments on each constant class already say the default is.

I also do not want loadConfig to remove or rewrite the bad key. Loading should stay read-only. The next saveConfig writes every key with the right typed putter through one editor, so the file repairs itself at the first save without any extra write at startup.

Here is an example. Suppose the file holds SuspendTime as the Integer 600000 and everything else is fine. Today getLong("SuspendTime", 900000) throws ClassCastException. That happens after ScreenLight through IsSuspendOn have been applied and before RemindStatus is read, so getInstance throws and instance stays null. With readLong, suspendTime becomes 900000, RemindStatus, backgroundPlay and the rest load as usual, and getInstance returns a working object. A second example: if Volume holds the Integer 5, today getFloat throws on the second read. Afterwards volume is -1f, which is already the "nothing saved" value that callers are expected to handle.

The save side has two weaknesses of its own. saveConfig ends in commit() and discards its boolean. commit returns false when the file cannot be written, so a caller that just changed a setting has no way to find out it was not kept. I will make saveConfig return that boolean. Changing the return type from void to boolean breaks no source-level caller, because a statement call simply ignores the value. resetVideoInfo ends by calling saveConfig, and its comment says it persists everything, so it should pass the same result on. I will have it return the boolean too.

The second weakness is the order of setup. The context field comment says saveConfig needs context set first. getInstance sets it only after loadConfig returns, and a subclass or direct construction could call saveConfig with context still null. Today that gives a NullPointerException from context.getSharedPreferences with no hint of the cause. I will check for null at the top of saveConfig and throw IllegalStateException with a message saying to obtain the instance through getInstance before saving. It is still an unchecked exception in the same situation, so nothing that works today changes. Only the explanation improves.

Several comments become false and need fixing. The class header says only that nothing is written until saveConfig runs; it should also say that a mistyped key loads its default and that saveConfig reports the commit result. The context field comment should name the new exception. The suspendTime comment says it loads as 900000 when nothing is saved; it should also cover a value of the wrong type. The getInstance comment should note that a mistyped key no longer makes the first call throw. The saveConfig comment explicitly says it ignores the commit result. The resetVideoInfo and loadConfig comments need the same kind of correction.

Some edge cases need checking. getString can also throw ClassCastException if, for example, RemindStatus holds a Set, so readString uses the same pattern. A stored string can never be null, because putString with null removes the key, so readString can return the getter's value as is. getBoolean on an int key throws like the others and falls back to the default, true or false, given at each call site. Catching only ClassCastException matters: I do not want to hide other failures, such as a null context, which should still surface.

A test should pin down several things. Put an int under SuspendTime and check that getInstance returns an object with getmSuspendTime() equal to 900000 while another key, such as video_line set to 2, still loads as 2. Put an int under Volume and check that getmVolume() is -1f. Check that a following saveConfig returns true and that getLong("SuspendTime", 0) then reads back 900000 without throwing. Finally, construct a subclass instance directly and check that saveConfig throws IllegalStateException rather than NullPointerException.

@@ -2,9 +2,11 @@
  * Holds the player and list settings in memory as one shared instance and mirrors them to the
  * private SharedPreferences file named "Config". getInstance builds the instance once, reading
  * every key through loadConfig with a per-key default, and then keeps an application context for
- * later writes. Setters change only the in-memory fields. Nothing is written until saveConfig
- * runs, and resetVideoInfo is the only method here that saves on its own. The nested constant
- * classes hold the int and float codes stored in these fields and used as load defaults.
+ * later writes. A key that holds a value of another type than the one read for it loads its
+ * default, the same as a missing key, instead of aborting the whole load. Setters change only the
+ * in-memory fields. Nothing is written until saveConfig runs, and resetVideoInfo is the only
+ * method here that saves on its own; both report whether the write reached disk. The nested
+ * constant classes hold the int and float codes stored in these fields and used as load defaults.
  */
 package tv.douyu.control.api;
 
@@ -15,7 +17,7 @@
 
     /**
      * Set by getInstance only after loadConfig returns. saveConfig reads it, so it must be set
-     * before any save.
+     * before any save; saveConfig throws IllegalStateException explaining this when it is null.
      */
     protected Context context;
     /**
@@ -75,8 +77,8 @@
     private boolean suspendOn = false;
 
     /**
-     * Loads as 900000 when nothing is saved. saveConfig writes the field directly under the key
-     * SuspendTime.
+     * Loads as 900000 when nothing is saved or the saved value is not a long. saveConfig writes
+     * the field directly under the key SuspendTime.
      */
     private long suspendTime;
 
@@ -133,12 +135,13 @@
     /**
      * Puts the line and resolution back to WANG_SU and SD, the same values loadConfig uses when
      * nothing is saved. It then persists every setting at once, so any other unsaved setter
-     * changes are written too.
-     */
-    public void resetVideoInfo() {
+     * changes are written too. Returns the result of saveConfig, so false means the in-memory
+     * values were reset but the file was not written.
+     */
+    public boolean resetVideoInfo() {
         setVideo_line(VideoLine.WANG_SU);
         setVideo_resolution_state(VideoResolutionState.SD);
-        saveConfig();
+        return saveConfig();
     }
 
     public boolean isCategory_show_all() {
@@ -153,6 +156,7 @@
      * Only the first call reads preferences; later calls return the same object and ignore their
      * context argument. loadConfig runs on the context passed in, and the field then gets that
      * context's application context, so the shared instance keeps that rather than the caller's.
+     * A stored value of the wrong type does not make this call throw; that key takes its default.
      */
     public static Config getInstance(Context context) {
         if (instance == null) {
@@ -311,12 +315,22 @@
 
     /**
      * Writes every persisted field through one editor and commits synchronously on the calling
-     * thread, ignoring the commit result. Each key must match the one loadConfig reads. For
-     * example, hardDecoder is stored as IsHardDecoder2 and switchStatus as RemindStatus, so
-     * renaming a key only here would make the next load fall back to its default.
-     */
-    public void saveConfig() {
-        context.getSharedPreferences("Config", Context.MODE_PRIVATE)
+     * thread. Returns the commit result: false means the values could not be written to disk and
+     * the next load will see the previous contents. Each key must match the one loadConfig reads.
+     * For example, hardDecoder is stored as IsHardDecoder2 and switchStatus as RemindStatus, so
+     * renaming a key only here would make the next load fall back to its default. Because every
+     * key is written with its proper type, a save also repairs any key that loadConfig had to
+     * replace with its default.
+     *
+     * @throws IllegalStateException if no context has been set yet, which happens when this
+     *                               object was not obtained through getInstance
+     */
+    public boolean saveConfig() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Config has no context yet; obtain it through getInstance before calling saveConfig");
+        }
+        return context.getSharedPreferences("Config", Context.MODE_PRIVATE)
                 .edit()
                 .putFloat("ScreenLight", getmScreenLight())
                 .putFloat("Volume", getmVolume())
@@ -347,39 +361,84 @@
     
     /**
      * Copies each stored value into this object through its setter, using the given default when
-     * the key is absent. It returns this so getInstance can chain it onto the constructor. On a
-     * fresh install, hard decoding, high quality, gestures, auto list loading, floating video and
-     * danmaku start on, while background play, gift blocking, the suspend flag and the network
-     * flag start off.
+     * the key is absent or holds a value of another type, so one mistyped key cannot stop the
+     * rest from loading. Bad keys are left on disk until the next saveConfig rewrites them. It
+     * returns this so getInstance can chain it onto the constructor. On a fresh install, hard
+     * decoding, high quality, gestures, auto list loading, floating video and danmaku start on,
+     * while background play, gift blocking, the suspend flag and the network flag start off.
      */
     protected Config loadConfig(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("Config", Context.MODE_PRIVATE);
-        setmScreenLight(sharedPreferences.getFloat("ScreenLight", -1f));
-        setmVolume(sharedPreferences.getFloat("Volume", -1f));
-        setmDanmakuDensity(sharedPreferences.getInt("DanmakuDensity", DanmakuDensity.NORMAL));
-        setDanmakuTransparency(sharedPreferences.getFloat("DanmakuTransparency", DanmakuTransparency.LOWER));
-        setmDanmakuBorderStyle(sharedPreferences.getInt("DanmakuBorderStyle", DanmakuBorderStyle.AUTO));
-        setmDanmakuSize(sharedPreferences.getInt("DanmakuSize", DanmakuSize.NORMAL));
-        setmVideoAspectRatio(sharedPreferences.getInt("VideoAspectRatio", VideoAspectRatio.AP_16_9));
+        setmScreenLight(readFloat(sharedPreferences, "ScreenLight", -1f));
+        setmVolume(readFloat(sharedPreferences, "Volume", -1f));
+        setmDanmakuDensity(readInt(sharedPreferences, "DanmakuDensity", DanmakuDensity.NORMAL));
+        setDanmakuTransparency(readFloat(sharedPreferences, "DanmakuTransparency", DanmakuTransparency.LOWER));
+        setmDanmakuBorderStyle(readInt(sharedPreferences, "DanmakuBorderStyle", DanmakuBorderStyle.AUTO));
+        setmDanmakuSize(readInt(sharedPreferences, "DanmakuSize", DanmakuSize.NORMAL));
+        setmVideoAspectRatio(readInt(sharedPreferences, "VideoAspectRatio", VideoAspectRatio.AP_16_9));
         // Going through setmIsHardDecoder also sets hardDecoderTmp to the loaded value.
-        setmIsHardDecoder(sharedPreferences.getBoolean("IsHardDecoder2", true));
-        setmIsHighQuality(sharedPreferences.getBoolean("IsHighQuality", true));
-        setmIsNetWork(sharedPreferences.getBoolean("IsNetWork",false));
-        setDanmakuPosition(sharedPreferences.getInt("DanmakuPosition", DanmakuPosition.WHOLE));
-        setGesture_enabled(sharedPreferences.getBoolean("GestureEnabled", true));
-        setmAutoListLoading(sharedPreferences.getBoolean("AutoListLoading", true));
-        setCategory_show_all(sharedPreferences.getBoolean("category_show_all", false));
-        setVideo_resolution_state(sharedPreferences.getInt("video_resolution_state", VideoResolutionState.SD));
-        setVideo_line(sharedPreferences.getInt("video_line", VideoLine.WANG_SU));
-        setIsSuspendOn(sharedPreferences.getBoolean("IsSuspendOn", false));
-        setmSuspendTime(sharedPreferences.getLong("SuspendTime",900000));
-        setSwitch_status(sharedPreferences.getString("RemindStatus", "0"));
-        setBackgroundPlay(sharedPreferences.getBoolean("backgroundPlay", false));
-        setShowFloatVideo(sharedPreferences.getBoolean("showFloatVideo",true));
-        setGift_disable(sharedPreferences.getBoolean("giftDisable", false));
-        setDanmakuEnable(sharedPreferences.getBoolean("danmakuEnable", true));
+        setmIsHardDecoder(readBoolean(sharedPreferences, "IsHardDecoder2", true));
+        setmIsHighQuality(readBoolean(sharedPreferences, "IsHighQuality", true));
+        setmIsNetWork(readBoolean(sharedPreferences, "IsNetWork", false));
+        setDanmakuPosition(readInt(sharedPreferences, "DanmakuPosition", DanmakuPosition.WHOLE));
+        setGesture_enabled(readBoolean(sharedPreferences, "GestureEnabled", true));
+        setmAutoListLoading(readBoolean(sharedPreferences, "AutoListLoading", true));
+        setCategory_show_all(readBoolean(sharedPreferences, "category_show_all", false));
+        setVideo_resolution_state(readInt(sharedPreferences, "video_resolution_state", VideoResolutionState.SD));
+        setVideo_line(readInt(sharedPreferences, "video_line", VideoLine.WANG_SU));
+        setIsSuspendOn(readBoolean(sharedPreferences, "IsSuspendOn", false));
+        setmSuspendTime(readLong(sharedPreferences, "SuspendTime", 900000));
+        setSwitch_status(readString(sharedPreferences, "RemindStatus", "0"));
+        setBackgroundPlay(readBoolean(sharedPreferences, "backgroundPlay", false));
+        setShowFloatVideo(readBoolean(sharedPreferences, "showFloatVideo", true));
+        setGift_disable(readBoolean(sharedPreferences, "giftDisable", false));
+        setDanmakuEnable(readBoolean(sharedPreferences, "danmakuEnable", true));
         return this;
+    }
+
+    /**
+     * The typed SharedPreferences getters throw ClassCastException when the key exists with
+     * another type. These readers treat that case like a missing key and return the default.
+     */
+    private static float readFloat(SharedPreferences preferences, String key, float defValue) {
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
